The account-creation test only covers a child's birth date, where the registration form must show the guardian fields and the guardian's name must reach the stored profile. The opposite case is never exercised. Nothing checks that an adult's form leaves the guardian section hidden, or that an adult account is created without a guardian recorded. A regression that asked every user for a guardian, or stored a guardian for adults, would pass unnoticed. The test should cover both outcomes of the server's minor check, using the same end-to-end flow against the local account server.

Today the single test, aMinorRegistersWithTheGuardian, runs the whole flow inline. It opens NameAndBirthDateActivity with a "CN" country code and types a first and last name. It sends the date straight to onDateSet with the year 2015, clicks submit, and waits until peekNextStartedActivity sees the started intent. Then it builds RegistrationActivity from that intent and asserts that getFirstNameParentLayout() is View.VISIBLE. It fills the guardian names, email, password and confirmation, answers the opt-in group with R.id.no, and submits. After waiting for findAccount("tom@example.test") to return an account, it checks that the profile's "GuardianFirstName" is "Ann".

That pins one branch of the minor check. The other branch, an adult birth date, has no coverage at all. If the form showed the guardian section regardless of age, or the server wrote a guardian entry into every profile, this test would still pass, because it only ever looks at a minor. The class comment states the behaviour as "the server's minor check makes the form ask for the guardian". A check that decides something only means anything once both outcomes are shown.

I could paste a second copy of the method and change the year and the assertions, but the flow is long. Two copies of about twenty lines would drift the first time a screen gains a required field. So I pull the shared steps into two private helpers and keep each test down to what differs. openRegistrationForm(int birthYear) drives the details screen and returns the built form. submitAndFindAccount(form, email) completes the account fields, submits, and returns the stored account. Those fields are the email, the password pair and the opt-in answer.

The guardian inputs stay in the minor test, between the two helper calls. That keeps the existing order: the visibility assertion runs before anything is typed into the guardian fields, as the file header requires. The minor test keeps every check it has now. It asserts View.VISIBLE on the guardian layout, types "Ann" and "Lee", submits under "tom@example.test", and asserts "Ann" under "GuardianFirstName". No check is dropped or loosened. Only the repeated plumbing moves.

The new anAdultRegistersWithoutTheGuardian passes 1990 as the birth year. For the visibility check I assert that the layout is not View.VISIBLE instead of pinning GONE or INVISIBLE. The form could reasonably hide the section either way, and what matters to the user is that it is not shown. For the stored account I assert that profile.get("GuardianFirstName") is null. The profile is read through get(...).getAsString() in the existing line, so a missing key coming back as null is the natural "no guardian recorded" signal. The adult submits under "adult@example.test". Each test gets a fresh TestAccountServer from setUp, so reusing the minor's address would probably also work, but a distinct address keeps the two scenarios easy to tell apart.

The helpers need little else. The wait lambda in submitAndFindAccount captures the email parameter, which is effectively final, so it compiles as the inline version did. The comments that explained the date callback and the peek-versus-take wait move with the code into openRegistrationForm. The date comment loses its mention of 2015, since the year is now a parameter. The wait comment in submitAndFindAccount says the helper waits, not the test. The class javadoc now says the minor check decides whether the form asks for the guardian. The new assertions need static imports of assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals.

Take two inputs. With birth year 2015 the flow behaves exactly as now. The guardian layout must be VISIBLE, the guardian fields are filled, and the account under "tom@example.test" must carry "Ann". With birth year 1990 the form must not show the guardian layout. Nothing is typed into the guardian inputs, and the account under "adult@example.test" must have no "GuardianFirstName" entry at all. If the server misjudged 1990 as a minor, the form would show the section and the first assertion would fail with a clear message rather than timing out.

The adult test does have one weak spot. If the server refused adult registrations outright, findAccount would never return an account and the await would be what fails. That is still a failure, just a slower one, and it is how the minor test already behaves if its submit goes wrong.

Both tests keep the month 4 and day 1 the original passes to onDateSet. The only date input varied is the year, which keeps the comparison between the scenarios about age alone.

@@ -8,6 +8,8 @@
 
 import static accountserver.TestAccountServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Creating an account: the server's minor check makes the form ask for the guardian. */
+/** Creating an account: the server's minor check decides whether the form asks for the guardian. */
 @RunWith(RobolectricTestRunner.class)
 public class MinorRegistrationTest {
     private TestAccountServer server;
@@ -44,33 +46,55 @@
 
     @Test
     public void aMinorRegistersWithTheGuardian() {
+        // A 2015 birth date is judged a minor's, which the visible guardian fields then show.
+        RegistrationActivity form = openRegistrationForm(2015);
+        assertEquals(View.VISIBLE, form.getFirstNameParentLayout().getVisibility());
+        form.getFirstNameParentInput().setText("Ann");
+        form.getLastNameParentInput().setText("Lee");
+        AccountStore.Account account = submitAndFindAccount(form, "tom@example.test");
+        // The guardian's first name typed on the form must arrive in the account profile.
+        assertEquals("Ann", account.profile.get("GuardianFirstName").getAsString());
+    }
+
+    @Test
+    public void anAdultRegistersWithoutTheGuardian() {
+        // A 1990 birth date is an adult's, so the guardian fields stay hidden and are left empty.
+        RegistrationActivity form = openRegistrationForm(1990);
+        assertNotEquals(View.VISIBLE, form.getFirstNameParentLayout().getVisibility());
+        AccountStore.Account account = submitAndFindAccount(form, "adult@example.test");
+        // No guardian was asked for, so none may be recorded in the profile.
+        assertNull(account.profile.get("GuardianFirstName"));
+    }
+
+    /**
+     * Fills the name and birth date screen, submits it and builds the registration form from the
+     * intent it starts.
+     */
+    private RegistrationActivity openRegistrationForm(int birthYear) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), NameAndBirthDateActivity.class).putExtra("country_code", "CN");
         NameAndBirthDateActivity details = Robolectric.buildActivity(NameAndBirthDateActivity.class, start).setup().get();
         details.firstNameField.setText("Tom");
         details.lastNameField.setText("Lee");
-        // The date goes straight to the date-set callback with no picker view, giving a 2015 birth
-        // date that the visible guardian fields then show was judged a minor's.
-        details.onDateSet(null, 2015, 4, 1);
+        // The date goes straight to the date-set callback with no picker view.
+        details.onDateSet(null, birthYear, 4, 1);
         details.submitButton.performClick();
         // peek leaves the started intent in place, so the getNextStartedActivity call below can
         // still take it.
         await(() -> shadowOf(details).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(RegistrationActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
 
-        RegistrationActivity form = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        assertEquals(View.VISIBLE, form.getFirstNameParentLayout().getVisibility());
-        form.getFirstNameParentInput().setText("Ann");
-        form.getLastNameParentInput().setText("Lee");
-        form.getEmailInput().setText("tom@example.test");
+    /** Completes the account fields, submits the form and returns the account stored under the email. */
+    private AccountStore.Account submitAndFindAccount(RegistrationActivity form, String email) {
+        form.getEmailInput().setText(email);
         form.getPasswordInput().setText("Secret-Pass-1");
         form.getConfirmInput().setText("Secret-Pass-1");
         // The opt-in group is answered with no, completing the form before submit.
         form.getContactOptInGroup().check(R.id.no);
         form.findViewById(R.id.submit).performClick();
         // The account appears in the store only after the submit has reached the server, so the
-        // test waits for it under the typed email.
-        await(() -> server.server.store.findAccount("tom@example.test") != null);
-        AccountStore.Account account = server.server.store.findAccount("tom@example.test");
-        // The guardian's first name typed on the form must arrive in the account profile.
-        assertEquals("Ann", account.profile.get("GuardianFirstName").getAsString());
+        // helper waits for it under the typed email.
+        await(() -> server.server.store.findAccount(email) != null);
+        return server.server.store.findAccount(email);
     }
 }
